The class list parser hands back every class in the response, whatever its grade. A screen that concerns only one or two grades has to take the whole list and sort out the unwanted classes itself. Let a caller say, before parsing, which grades it is interested in, and get back only the classes of those grades. Blanks around a grade should not affect the match, and a class that carries no grade should be left out once a choice is made. Callers that make no choice must keep getting every class, with each grade's text as sent.

Today the end of every onclass element runs ClassListItems.add(classListItem) with no condition, so whatever the response contains ends up in the list. The parser reads the grade of each class and passes it to setgrade, but never uses it for anything else. A caller that cares about one grade therefore receives all of them and has to filter afterwards, although the value that decides the matter has already passed through this code.

The natural place for the decision is the end of onclass. By then all the children of the element have been read, so the grade is known wherever it appears among classid and classname. Deciding in the grade listener itself would be too early, because classname may still follow, and it would never run for a class that has no grade element at all.

I could instead filter the finished list after parsing. That means asking each ClassListItem for its grade, and the listeners here only ever call its setters. A getter probably exists, but I would have to check its name and behaviour in the type. Holding the grade text in a field of the parser avoids that dependency and matches how the class already works, with working objects shared between listeners as fields. So currentGrade is set next to the setgrade call and read when the element closes.

That field brings one trap. If it were only written by the grade listener, an onclass without a grade would be judged by the grade of the class before it. The start of each onclass already creates a fresh item, so it is also the right moment to set currentGrade back to null. The set of wanted grades never contains null, because every entry comes from a call to trim, so a class without a grade simply fails the lookup when a choice is in force.

For the choice itself I want one method, setGrades, taking any number of grades. A single grade would be enough for some screens, but a teacher may well have classes in more than one, and a set costs nothing extra here. Each call replaces the earlier choice, and a call without arguments goes back to all grades, which matters because a parser object can be used for more than one parse. It returns the parser so that the call can sit between construction and parse. I prefer this to a new constructor, since the existing no-argument construction then needs no attention.

Compatibility rests on the empty set. SNSForTeacherActivity calls new ClassListParser().parse(in) and never states a grade, so wantedGrades stays empty, isWanted returns true at once and every item is added as now. The signature of parse is untouched. The grade stored on the item is also still the raw body, because only the copy used for comparison is trimmed.

Take a response with three onclass elements: class A with grade "3", class B with grade "4", and class C with grade " 3 ". Under the present lines all three are added, and since the list is reversed after parsing the caller sees C, B, A. With setGrades("3"), A matches, B does not, and C matches once its blanks are trimmed, so the list holds A and C before reversal and the caller sees C, A. The grade on C still reads " 3 " with its blanks.

Now suppose a class D without a grade element follows A. Without a choice it is added, as it is today. With setGrades("3") its start resets currentGrade to null, the lookup fails and D is left out. Without the reset it would inherit "3" from A and slip in, which is why that line is needed. If no class matches, nothing is added and the caller gets an empty item list for the class element, which is an honest answer to the question it asked.

Matching is exact apart from the surrounding blanks. I do not fold case or try to read the grade as a number, because nothing here says what form the server uses, and "3" and "03" might be different things to it. A null among the requested grades fails at trim, before wantedGrades is assigned, so an earlier choice survives such a mistake. The two comments that describe the flow, the one at the top and the one above the onclass listener, have to mention the condition, since appending is no longer unconditional.

A test should pin down that a parser with no choice returns all classes, that one grade and two grades each select the right ones, and that blanks are ignored on both sides. It should also place a class without a grade directly after a matching one, and finally call setGrades with no arguments on a used parser to confirm that everything comes back. These tests probably need an Android environment, because the listeners come from android.sax.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClassList from an XML stream: the mobile root creates it, ret is stored as text, and
  * the class element opens an item list. Each onclass inside fills a ClassListItem from classid,
- * classname and grade. After parsing, the item list is reversed. Working objects are fields shared
- * by the listeners and kept between calls.
+ * classname and grade; setGrades can limit which of them are kept. After parsing, the item list is
+ * reversed. Working objects are fields shared by the listeners and kept between calls.
  */
 package com.priravan.campus.parsers;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +36,37 @@
 	private String classid = "classid";
 	private String classname = "classname";
 	private String grade = "grade";
+
+	// Trimmed grades whose classes are kept; while empty, every class is kept.
+	private Set<String> wantedGrades = new HashSet<String>();
+	// Trimmed grade of the onclass currently open, null until its grade has been read.
+	private String currentGrade;
+
+	/**
+	 * Limits the following parse calls to classes of the given grades. Blanks around a grade are
+	 * ignored, otherwise the text must match exactly. A class without a grade is left out while a
+	 * limit is set.
+	 *
+	 * Each call replaces the grades given before; a call without arguments keeps every class
+	 * again, which is also the default.
+	 *
+	 * @param grades
+	 *            the grades to keep, none of them null
+	 * @return this parser, so that parse can be called on the result
+	 */
+	public ClassListParser setGrades(String... grades) {
+		Set<String> wanted = new HashSet<String>();
+		for (String wantedGrade : grades) {
+			wanted.add(wantedGrade.trim());
+		}
+		wantedGrades = wanted;
+		return this;
+	}
+
+	// A class without a grade is passed as null, which is never among the wanted grades.
+	private boolean isWanted(String trimmedGrade) {
+		return wantedGrades.isEmpty() || wantedGrades.contains(trimmedGrade);
+	}
 
 	@Override
 	public ClassList parse(InputStream xml) {
@@ -76,19 +109,23 @@
 			}
 		});
 
-		// Each onclass start makes a new item and its end appends it, so classid, classname and
-		// grade land on the item currently open.
+		// Each onclass start makes a new item and its end appends it if its grade is wanted, so
+		// classid, classname and grade land on the item currently open. The start also forgets the
+		// last grade, so that a class without one is not judged by the class before it.
 		entry.getChild(Class).getChild(onclass)
 				.setElementListener(new ElementListener() {
 
 					@Override
 					public void end() {
-						ClassListItems.add(classListItem);
+						if (isWanted(currentGrade)) {
+							ClassListItems.add(classListItem);
+						}
 					}
 
 					@Override
 					public void start(Attributes attributes) {
 						classListItem = new ClassList.ClassListItem();
+						currentGrade = null;
 					}
 				});
 
@@ -113,7 +150,9 @@
 
 					@Override
 					public void end(String body) {
+						// The item keeps the text as sent; only the compared copy is trimmed.
 						classListItem.setgrade(body);
+						currentGrade = body.trim();
 					}
 				});
 
